A font counts as downloaded as soon as its folder holds any file at all, and the downloaded zip is saved in that same folder. A leftover or half-finished zip, or a readme, is therefore handed out as the font, while a font unpacked into a subfolder is never found. Only a real font file should count as present and be returned, including one a few folders down. When there are several, the choice should be the same every time. A font with an empty number must not pick up another font's file. Paths and stored fields stay as they are.

The weakness is in how getFontFile decides what a font is. It lists the folder for the given fontId, walks the entries and returns the first one for which isFile is true. Nothing looks at what that file is. isFontExsit is only a null check on the same result, so both answers rest on the assumption that the folder never holds anything but a font.

The class itself breaks that assumption. getZipPath places the archive in the very folder that getFontFile searches, and the popup that downloads fonts saves the zip to the download path under zipName. From the moment the download starts writing, the folder holds a regular file, and the font is reported as present before anything has been unpacked.

The consequence is more than a wrong flag. The poster screen asks isFontExsit and passes the file from getFontFile to Typeface.createFromFile. If a download or an unpacking is cut short, the leftover zip keeps the font looking present. The screen then probably never fetches it again, and the typeface is built from an archive.

There is an opposite failure too. Subfolders are skipped outright, so an archive that wraps its font in a folder unpacks to something the search cannot see. If a readme lies beside that folder, the readme is returned instead. And when several files lie side by side, the winner is whichever the file system lists first, which can differ between devices.

The most obvious remedy is to skip the file named zipName, but that does not hold up. PosterTextEntity creates a FontEntity, sets only fontId and asks for the font file, so zipName is null there and the archive would still slip through. Skipping names that end in .zip would cover that case, but it would still accept a readme or a licence text.

A list of accepted extensions is the next candidate. It would turn away a font stored under an unusual name or with no extension, which works today. I prefer to read the first four bytes and compare them with the signatures of the font containers: 0x00010000 and "true" for TrueType, "OTTO" for OpenType with CFF outlines, and "ttcf" for collections. That keeps oddly named fonts working and needs nothing from the entity beyond fontId.

Take a folder for fontId "12" that holds only a.zip. Under the present lines the loop reaches a.zip, isFile is true, and that file comes back, so isFontExsit gives true. Under the new lines the first four bytes of an ordinary zip read as 0x504B0304, which matches none of the four signatures. The search ends with null and isFontExsit gives false, which is the honest answer.

Now take the same folder with readme.txt and a subfolder Song containing Song.ttf. Today readme.txt is returned, because it is the only regular file at the top. With the new search, a readme starting with "Font" reads as 0x466F6E74 and is rejected, the search then enters Song, and Song.ttf with its 0x00010000 header is returned.

Files at one level are all tried before any subfolder, so a font lying directly in the folder still wins over a nested one, and the common layout with a single font file gives what it gives now. Entries are sorted by path first, so with Bold.ttf and Regular.ttf side by side the answer is always Bold.ttf. That may not be the nicest weight, but it is stable, and guessing at style names is a separate question.

Descending brings one danger that I want to close at once. With an empty fontId the path collapses to the shared font folder, whose subfolders are probably the other fonts. An unrestricted search would return some unrelated font where today only loose files in that folder could match. So the depth is 0 when fontId is empty. A null fontId still leads to a folder literally called "null", as it does now, and needs no special case.

The depth is limited to three levels below the font's folder. An archive rarely nests deeper than one or two, and a bound keeps a strange directory tree or a link that points back up from turning a simple check into a long walk. The folder itself is searched with depth 3, its children with 2, and so on until 0, where only the files are examined.

Failures should mean "no font" and nothing louder, since the present code also ends in null when listing fails. listFiles returns null for a missing folder, for a path naming a plain file and for an I/O error, so one null check replaces the separate isDirectory test. A file shorter than four bytes makes readInt throw EOFException, which is an IOException, and an unreadable file throws one as well; both count as not a font. The stream is closed in every case.

The signature has limits that I accept. A font that is only half unpacked already has a valid header and is still reported as present, and a text file that happens to begin with "true" would pass. Checking the table directory against the file length would catch more, but it could also refuse slightly malformed fonts that load today. The extra cost is four bytes read per candidate on each call, which is small next to building a typeface.

The new constants are static, so Gson leaves them out by default and the JSON keys are unaffected, and the parcel order has no reason to change. The comments on the folder, the zip path and the presence check should say what now counts. Tests should pin down a folder with only a zip, a font beside a zip, a nested font, two fonts in fixed order, a file of under four bytes, a font with no extension, and an empty fontId next to another font's folder. It still has to be checked that the download callback does not rely on the zip alone counting as present.

@@ -2,8 +2,9 @@
  * Describes a downloadable font, read from JSON under the keys named in its annotations, and works
  * out where its files live on disk. Every path is PathConfig's font folder plus fontId, so fontId
  * must be set before any path method is called; getZipPath also needs zipName. A font counts as
- * present when its folder holds at least one regular file, and getFontFile returns that file. The
- * Parcel methods carry all twelve fields in one fixed order.
+ * present when its folder, or a subfolder a few levels down, holds a file that starts with a known
+ * font signature, and getFontFile returns that file; the downloaded zip in the same folder never
+ * counts. The Parcel methods carry all twelve fields in one fixed order.
  */
 package com.qualebex.canvas.entity;
 
@@ -13,12 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualebex.canvas.constant.PathConfig;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 字体实体类
  */
 public class FontEntity implements Parcelable {
+    // 字体文件头标识(文件的前4个字节)
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_TRUETYPE_APPLE = 0x74727565;// "true"
+    private static final int SIGNATURE_OPENTYPE = 0x4F54544F;// "OTTO"
+    private static final int SIGNATURE_COLLECTION = 0x74746366;// "ttcf"
+    // 在字体文件夹中向下查找的最大层数
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     @SerializedName("number")
     public String fontId;// 商品编号(用于下载保存文件)
     public int type;// 商品类型
@@ -47,46 +60,84 @@
     }
 
     // 字体下载完成后文件夹存储位置
+    // The zip from getZipPath lies in this folder too, so a folder that is not empty does not mean
+    // that the font is ready.
     public String getDownloadPath() {
         // Built by plain string concatenation, so a null fontId puts the text "null" at the end of
         // the path.
         return PathConfig.getFolderWith_Q("font",true) + fontId;
     }
 
-    // 获取字体存在的路径
+    // 获取字体存在的路径, 没有可用的字体文件时返回null
     public File getFontFile() {
         // The same folder as getDownloadPath, with a separator appended.
         File parent_dir = new File(PathConfig.getFolderWith_Q("font",true) + fontId + File.separator);
-        // A missing folder, or a path that names a plain file, yields null.
-        if (parent_dir.isDirectory()) {
-            File[] files = parent_dir.listFiles();
-            // listFiles returns null on an I/O error, and that case also falls through to null.
-            if (files != null)
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // Subfolders are skipped. The first regular file in listing order is taken as
-                    // the font, so a folder with several files returns whichever one the file
-                    // system lists first.
-                    if (file.isFile()) {
-                        return file;
-                    }
-                }
-        }
-        return null;
+        // An empty fontId makes this the folder that all fonts share. Its subfolders are left out,
+        // since they would yield the file of some other font.
+        int depth = "".equals(fontId) ? 0 : MAX_FOLDER_DEPTH;
+        return findFontFile(parent_dir, depth);
     }
 
     // 下载完成后, zip文件存在路径
     public String getZipPath() {
         // Places the zip inside the same per-font folder. For example, zipName "a.zip" gives the
-        // font folder, then fontId, a separator, and "a.zip".
+        // font folder, then fontId, a separator, and "a.zip". getFontFile does not mistake the zip
+        // for a font, because it checks the first bytes of each file.
         return PathConfig.getFolderWith_Q("font",true) + fontId + File.separator + zipName;
     }
 
     // 字体是否存在
     public boolean isFontExsit() {
         // Checks the disk on every call, so the result reflects files added or deleted since the
-        // last call.
+        // last call. A folder that holds only the zip, or only files that are not fonts, gives
+        // false.
         return getFontFile() != null;
+    }
+
+    // 在文件夹中查找字体文件, 先查当前层, 再查子文件夹
+    private static File findFontFile(File folder, int depth) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder, for a path that names a plain file, and on
+        // an I/O error. In all three cases there is no font here.
+        if (files == null) {
+            return null;
+        }
+        // The listing order is up to the file system; sorting by path makes the choice stable.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isFontFile(file)) {
+                return file;
+            }
+        }
+        if (depth > 0) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    File font = findFontFile(file, depth - 1);
+                    if (font != null) {
+                        return font;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // 根据文件头判断是否是字体文件
+    private static boolean isFontFile(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            switch (in.readInt()) {
+                case SIGNATURE_TRUETYPE:
+                case SIGNATURE_TRUETYPE_APPLE:
+                case SIGNATURE_OPENTYPE:
+                case SIGNATURE_COLLECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Unreadable, or shorter than four bytes: not a usable font.
+            return false;
+        }
     }
 
     public FontEntity() {
